The tour guide message always sits at the bottom of the screen, whatever the current step is highlighting. When the highlighted target lies in the lower part of the screen, the message and its back and next controls can cover the very thing the step is explaining. The guide should appear at the top, clear of the status bar, when the target leaves more room above it than below. In every other case, including a target with equal room on both sides, it should stay at the bottom exactly as it is today.

The guide is placed with a fixed modifier: aligned to `Alignment.BottomStart`, with 16.dp at the sides and 24.dp at the bottom. Nothing about the target enters into that choice. The guide is also drawn after the overlay box, so it lies above the dim and the cut-out. If the target sits low on the screen, the guide can land straight on top of the highlighted area, and the step then explains something the user can no longer see.

The check on `targetBounds` makes this easy to reach. A target passes as long as its bottom is no more than 1.35 times the container height, so targets near the lower edge, and even somewhat past it, are accepted and get a guide. Rejecting low targets is not the answer, because the early return would drop the guide along with them. The position of the guide has to give way instead.

Everything needed for the decision is already at hand once the bounds have passed. `bounds.top` is the free room above the target, and `expectedHeightPx - bounds.bottom` is the free room below it. I compare the two and put the guide at the top only when the room above is strictly larger. A tie keeps the guide at the bottom, so the existing placement remains the default.

I considered measuring the guide and moving it only when it really overlaps the target. That would leave more steps at the bottom, but the guide's height is only known after layout, so it would probably appear at the bottom for a frame and then jump. Comparing the free room settles the side during composition and needs no remembered state. The price is that a target slightly below the middle sends the guide to the top even if it might have fitted underneath, which seems acceptable for a rule this simple.

Take a container 800px high and a target from 600 to 700. Today the guide goes to the bottom, where only 100px remain under the target. With the new rule, 600 above beats 100 below, so the guide goes to the top. For a target from 100 to 200 the comparison is 100 against 600, and the guide stays at the bottom. A target from 350 to 450 has 350 on each side and also stays at the bottom.

Two edge cases need care. A target may end below the container, which would make the room below negative, so I clamp it to zero. Without the clamp, a target from 0 to 900 in that 800px container would count as having more room above than below, although it has none on either side; with it, the guide stays at the bottom. The existing check also lets a target through when the height is zero, and there the comparison means nothing, so I require a positive height before choosing the top.

At the top there is one extra concern: the status bar, which a fixed 24.dp may not clear. I apply `statusBarsPadding()` ahead of the fixed padding in that branch only, which needs one import from the layout package already in use. The bottom branch keeps its alignment and padding values. If the screen hosting the tour already pads for the status bar without consuming the inset, the guide would sit a little lower than necessary; that still has to be checked on a device. The comments that describe the guide as being at the bottom must also change.

A test should pin down the side chosen for a low target, a high one, an exactly centred one, one covering the full height and running past the lower edge, and a zero container height. It should also confirm that back and next still work when the guide is at the top. The same `UntamedAssistantGuide` call serves both placements and only its modifier differs, so its message, label and callbacks are passed as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed full-screen tour overlay for one step, with a rounded cut-out and white outline
  * around a target rectangle and quarter-circle arcs beside it, and places the step's guide message
- * with back and next controls at the bottom. The step's text and button label come from
+ * with back and next controls at the bottom, or at the top when the target leaves more room above
+ * it than below. The step's text and button label come from
  * companionTourSteps at stepIndex. The target rectangle is checked before anything is drawn. Taps
  * on the overlay box call onDismiss, and back and next are passed on to the guide.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +63,17 @@
             it.left >= 0f && it.top >= 0f && it.right > it.left && it.bottom > it.top &&
                 (expectedHeightPx <= 0f || it.bottom <= expectedHeightPx * 1.35f)
         } ?: return@BoxWithConstraints
+
+        // The guide moves to the top when the target leaves more room above it than below, so it
+        // does not cover a target near the lower edge. With an 800px container, a target from 600px
+        // to 700px has 600px above and 100px below, which puts the guide at the top. A tie keeps it
+        // at the bottom.
+        val spaceAbovePx = bounds.top
+        // A target may end below the container. It then has no room below, not a negative amount,
+        // so a target that fills the whole height keeps the guide at the bottom.
+        val spaceBelowPx = (expectedHeightPx - bounds.bottom).coerceAtLeast(0f)
+        // Without a measured height the comparison means nothing, so the guide stays at the bottom.
+        val guideAtTop = expectedHeightPx > 0f && spaceAbovePx > spaceBelowPx
 
         Box(
             Modifier
@@ -228,17 +241,25 @@
                 },
         )
 
-        // Drawn after the overlay box, so the guide sits above the dim and its cut-outs, anchored
-        // bottom-start with fixed padding.
+        // Drawn after the overlay box, so the guide sits above the dim and its cut-outs. It is
+        // anchored top-start or bottom-start with fixed padding, and at the top it also keeps clear
+        // of the status bar.
         UntamedAssistantGuide(
             message = step.message,
             onBack = onBack,
             onNext = onNext,
             nextLabel = step.continueLabel,
             backEnabled = stepIndex > 0,
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+            modifier = if (guideAtTop) {
+                Modifier
+                    .align(Alignment.TopStart)
+                    .statusBarsPadding()
+                    .padding(start = 16.dp, end = 16.dp, top = 24.dp)
+            } else {
+                Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
+            },
             imageSize = 92.dp,
             contentPadding = 14.dp,
             compactButtons = false,
